The one-player game test repeats the same inline logic in several spots. "The first still-enabled letter of the word, spaces aside" is written out twice. "This cell shows the word's letter at that position" is written out twice. Each copy can drift from the others. Fold both into shared helpers without weakening any check.

In gameGuessesHintsWinsLosesAndSavesTheBestScore, the filter for a letter still to press appears twice: `l != 40 && game.findViewById(l).isEnabled()`. It first builds `first` through a stream ending in `findFirst().getAsInt()`. It appears again as an if inside the loop over `game.word` that presses the remaining letters to win.

The expected cell text is also spelled out twice as `String.valueOf(ArabicLetterUtil.indexToChar(...))` compared with `cell(game, i)`. Once it is for the cells that hold `first`, and once for every cell after a loss. The file already has small helpers for this kind of thing, such as `cell`, `errorSlot` and `wrongLetter`. These two ideas are the ones left inline.

I'll add two helpers. `pendingLetter` returns the first enabled non-space letter of the word, or -1 when none is left. `assertCellShowsWord` checks one cell against `game.word[i]`. Returning -1 rather than an OptionalInt needs no new import. It also lets the win loop take the same `for (...; (x = ...) != ...;)` shape that `lines` already uses.

The win loop then re-asks for the next pending letter after every click. That keeps today's click-time `isEnabled` check, so a letter that repeats in the word is still pressed only once. Take the word [5, 40, 5, 9] with nothing pressed. Today the loop clicks 5, then skips 40, skips the second 5 because its key is now disabled, and clicks 9. With the helper it gets 5, then 9, then -1 and stops, so the clicks are the same. The loop only ends because a right letter disables its key. The test already asserts that on `first` just before, so the loop cannot spin on an unchanged key without that assertion failing first.

For `first`, `getAsInt()` used to throw when no letter was pending. I'll keep that guard as an explicit `assertNotEquals(-1, first)`, so the check is stated rather than lost.

In the cells holding `first`, `game.word[i] == first` already holds, so comparing against `indexToChar(game.word[i])` is the same as comparing against `indexToChar(first)`. That check keeps its strength, and so does the full-word check after the loss. No other test uses these paths, and no comment becomes false.

@@ -129,6 +129,16 @@
 		return (ImageView) ((LinearLayout) game.findViewById(R.id.linearLayoutErrors)).getChildAt(i);
 	}
 
+	/** The first letter of the word whose key is still enabled, spaces aside, or -1 if none is left. */
+	int pendingLetter(Game game) {
+		return Arrays.stream(game.word).filter(l -> l != 40 && game.findViewById(l).isEnabled()).findFirst().orElse(-1);
+	}
+
+	/** Checks that cell i shows the letter at position i of game.word. */
+	void assertCellShowsWord(Game game, int i) {
+		assertEquals(String.valueOf(ArabicLetterUtil.indexToChar(game.word[i])), cell(game, i));
+	}
+
 	/** A letter that the word does not hold, not pressed yet. */
 	int wrongLetter(Game game) {
 		// Tries the 34 letter ids in order for one whose key is still enabled and which game.word
@@ -170,17 +180,17 @@
 		assertEquals(R.drawable.incorrect_2, shownImage(errorSlot(game, 1)));
 
 		// A right letter disables its key and shows that letter in every cell that holds it.
-		int first = Arrays.stream(game.word).filter(l -> l != 40 && game.findViewById(l).isEnabled()).findFirst().getAsInt();
+		int first = pendingLetter(game);
+		assertNotEquals(-1, first);
 		click(game, first);
 		assertFalse(game.findViewById(first).isEnabled());
 		for (int i = 0; i < game.word.length; i++)
 			if (game.word[i] == first)
-				assertEquals(String.valueOf(ArabicLetterUtil.indexToChar(first)), cell(game, i));
+				assertCellShowsWord(game, i);
 
 		// Pressing the remaining letters wins; the score is 8 less the 2 errors, 6.
-		for (int letter : game.word)
-			if (letter != 40 && game.findViewById(letter).isEnabled())
-				click(game, letter);
+		for (int letter; (letter = pendingLetter(game)) != -1;)
+			click(game, letter);
 		assertEquals(R.drawable.win, shownImage((ImageView) game.findViewById(R.id.imageResult)));
 		assertEquals(8 - 2, game.score);
 		assertEquals("6", text(game, R.id.txtScore));
@@ -194,7 +204,7 @@
 			click(game, wrongLetter(game));
 		assertEquals(R.drawable.loose, shownImage((ImageView) game.findViewById(R.id.imageResult)));
 		for (int i = 0; i < game.word.length; i++)
-			assertEquals(String.valueOf(ArabicLetterUtil.indexToChar(game.word[i])), cell(game, i));
+			assertCellShowsWord(game, i);
 		assertFalse(game.findViewById(game.word[0]).isEnabled());
 
 		game.onBackPressed();
